The comments bottom sheet binding only hands out its views. It carries no state, so whoever shows the sheet has to set the title text and keep the empty view and the comment list in step by hand every time the comments change. It is easy to show both or neither. The binding should hold the sheet's title and whether there are no comments. It should apply them to the views on its normal rebind, showing exactly one of the empty view and the list. Callers that still set the views directly must keep working as they do today.

Today the binding is a thin holder. The constructor casts the five mapped slots into `titleText`, `closeButton`, `commentsList`, `emptyView` and `inputEntry`, tags the root and calls `invalidateAll`. `invalidateAll` only calls `requestRebind`. `hasPendingBindings` always returns false and `executeBindings` is empty. Because `hasPendingBindings` is false, the rebind machinery in `ViewDataBinding` probably never reaches `executeBindings` at all. In practice the binding does nothing beyond finding the views.

The fragment that opens the sheet sets the title itself, as "评论" followed by the comment count. It also toggles visibility in pairs: `emptyView` VISIBLE with `commentsList` GONE in one branch, and the reverse in the other. That pairing is a rule of this layout: exactly one of the two views shows, and which one follows from a single fact, whether there are any comments. The rule lives in the caller and is written out twice. Any new caller has to copy it and keep both halves consistent. This layout's binding is the natural owner of that rule.

I want two pieces of state on the binding: the title, and whether the sheet is empty. Setting either should schedule a rebind. The rebind applies the title to `titleText` and turns the empty flag into the two visibilities. This is the binding's own job, turning state into view properties on the rebind cycle, and nothing else in the class can do it.

The code suggests another route: declare real binding variables and accept them in `setVariable` by id. That needs variable ids registered for the layout, and those are defined outside this class. Choosing them here would be guessing at the rest of the program. So `setVariable` keeps returning false for every id, and I add typed setters, `setTitle(CharSequence)` and `setEmpty(boolean)`, with matching getters. Callers use these names directly. I only amend the comment on `setVariable` to say where the title and empty state go instead.

The core is a dirty-flag scheme like the one generated bindings use. There are two bits, one for the title and one for the empty state, kept in a `long` field guarded by `synchronized (this)`. Each setter stores its value, records that the value has been set, ORs in its bit, and calls `requestRebind`. `hasPendingBindings` now returns whether any bit is set, so the base class actually runs `executeBindings`. `executeBindings` copies the flags and values under the lock and clears the flags. It then touches only the views whose bit was dirty.

`invalidateAll` has to mean something now. It marks both bits dirty before requesting the rebind. The constructor calls `invalidateAll`, and field initializers run before the constructor body, so the flags field already exists at that point.

The main hazard is clobbering what callers already do. The fragment sets `titleText` and the visibilities by hand. If the first rebind after construction pushed the default values (a null title and `false` for empty), it would wipe the title text and force the list visible. That would change today's behaviour for a caller that never touches the new setters. So besides the dirty bits I keep a per-value "has been set" marker. `executeBindings` applies the title only if `setTitle` has been called at least once, and the visibilities only if `setEmpty` has been called. `invalidateAll` therefore re-applies values that exist and leaves untouched views alone.

Take the fresh binding as an example. Today `hasPendingBindings` is false and nothing happens. Under the new code the constructor's `invalidateAll` sets both bits, so `hasPendingBindings` is true until the first rebind. `executeBindings` then clears the flags, finds neither value set, and changes no view. After that `hasPendingBindings` is false again. The one difference a caller can notice is that `hasPendingBindings` can now report true, briefly after construction and after any setter call until the rebind runs. That is the correct answer for a binding with pending work, so I accept it and say so in the header comment.

A second example: a caller calls `setEmpty(true)` and then `setTitle("Comments 12")`. The flags become both bits. On the rebind `titleText` gets "Comments 12", `emptyView` becomes VISIBLE and `commentsList` GONE, and the flags go to zero. A later `setEmpty(false)` sets only the empty bit. The next rebind leaves the title alone and flips the views to `emptyView` GONE and `commentsList` VISIBLE. Those are the same pairs the fragment writes by hand today.

There are edge cases. `setTitle(null)` counts as a set value and clears the text, which is what a caller passing null asks for. Calling a setter twice before the rebind applies only the last value, because `executeBindings` reads the current fields. A caller that mixes the setters with direct view writes gets whichever happens last. A direct write after `setEmpty` stands until the next rebind, which rewrites it only if the empty bit is dirty again or `invalidateAll` is called. I document the setters as the way to drive these views but do not forbid direct access. The fragment keeps compiling because every public field stays in place.

Other parts need to change too. The class header comment now says the binding declares no variables, evaluates nothing, makes `executeBindings` do nothing and has `hasPendingBindings` always report false. All of that becomes false except the first point, so I rewrite it. The two bit constants sit next to `sViewsWithIds`. The state fields go after the view fields. The constructor comment about a local field count of 0 stays true, because nothing observable is watched and `onFieldChange` still returns false. The slot count of 6 and the mapping are untouched, and no new import is needed: `CharSequence` is in `java.lang` and `View` is already imported.

A test should pin down several things. First, a freshly bound sheet keeps the layout's title text and visibilities after `executePendingBindings`. Second, `setEmpty(true)` followed by `executePendingBindings` gives `emptyView` VISIBLE and `commentsList` GONE, and `false` gives the reverse. Third, `setTitle` reaches `titleText` only after pending bindings run. Fourth, `hasPendingBindings` is true after a setter and false after `executePendingBindings`. Finally, a later `invalidateAll` re-applies the last set values without touching a value that was never set.

@@ -1,8 +1,10 @@
 /*
  * A hand-written ViewDataBinding for dialog_comments_bottomsheet. It maps five views by id into
- * slots 1 to 5 of the bindings array, and slot 0 holds the root. It declares no variables and
- * evaluates no expressions. invalidateAll only requests a rebind, executeBindings does nothing,
- * and hasPendingBindings always reports false.
+ * slots 1 to 5 of the bindings array, and slot 0 holds the root. It declares no data binding
+ * variables, but offers typed setters for the title and the empty state. Each setter marks a dirty
+ * flag and requests a rebind; invalidateAll marks every flag dirty. executeBindings applies only
+ * the values that have been set at least once, so views a caller writes directly are left alone
+ * until it uses the setters, and hasPendingBindings reports whether any flag is still dirty.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         sViewsWithIds.put(R.id.comments_input_entry, 5);
     }
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the empty state, which drives the list and empty view visibility. */
+    private static final long DIRTY_EMPTY = 0x2L;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -49,6 +56,13 @@
     public final TextView emptyView;
     @NonNull
     public final TextView inputEntry;
+
+    private long mDirtyFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mEmpty;
+    private boolean mEmptySet;
 
     public DialogCommentsBottomsheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots are the root plus the five mapped views. Adding an id here means raising this
@@ -73,21 +87,60 @@
 
     @Override
     public void invalidateAll() {
-        // No dirty flag is kept, so a requested rebind reaches the empty executeBindings and
-        // changes nothing.
+        // Marks every value dirty. Values that were never set stay untouched in executeBindings,
+        // so the text and visibility from the layout or from direct view access survive.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_TITLE | DIRTY_EMPTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so any attempt to set a variable is reported as unknown to
-        // this layout.
+        // this layout. The title and the empty state go through their typed setters instead.
         return false;
+    }
+
+    /**
+     * Sets the sheet title. The text reaches titleText on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets whether the sheet has no comments. When true the empty view shows and the list is
+     * gone; when false the list shows and the empty view is gone.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mEmptySet = true;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return mEmpty;
     }
 
     @Override
@@ -97,6 +150,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        boolean empty;
+        boolean emptySet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            empty = mEmpty;
+            emptySet = mEmptySet;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleSet) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0 && emptySet) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            commentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
